Every successful reply that reaches the local cache is stored whole, however large its body is. One endpoint that returns a few megabytes can take up cache space that many small replies would use better, and an application cannot prevent that when it registers the interceptor. Let the application give an optional maximum body size, in bytes, when it creates the interceptor. Bodies above it must still reach the caller exactly as before, only without being stored. Reject a limit that is not positive. Without a limit, everything must keep working as it does today.

The class comment says that successful replies are stored with their ETag for URLs whose config selects a local cache option. In the success branch the body is read into responseData, and if CacheUtils.isSuccessResponse accepts it, cacheManager.save is called with the whole array. Nothing between those two steps looks at the length, so a small JSON reply and one of several megabytes are treated alike. The interceptor also has no constructor of its own, so whoever registers it has no way to say anything about size.

The config passed to save is chosen per URL, and it might look like the natural home for a limit. It is a type from PolicyManager, though, and I would have to change that class and probably the places that build configs. A ceiling on what this interceptor writes is one decision for the whole application, made once at registration. A constructor argument fits that and keeps the work inside the class that does the writing.

The application registers the interceptor with an empty argument list, and a test creates it the same way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE. An array length is an int and can never exceed that, so the comparison is always true for existing callers and save is reached in every case where it is reached now. The constant can stay private, because anyone who wants no limit simply uses the empty constructor.

For a body above the limit there are two ways to answer the caller. One is to send it down the path for replies that are not a success, which rewraps the bytes. The other is to stay in the success branch, skip only the save, and still close the response and return buildCachedResponse(responseData). I take the second. It is the same call with the same bytes that the caller gets today, so a body crossing the limit changes what is stored and nothing about what is delivered. The first way could hand back a response built differently depending on size, which would be an odd thing to discover in calling code.

Take a limit of 1,048,576 bytes and an accepted body of 3,000,000 bytes. Under the present lines save receives all 3,000,000 bytes and the caller gets the response built from them. Under the new lines the check 3,000,000 <= 1,048,576 is false, save is skipped, and the caller gets a response built from the same 3,000,000 bytes. A body of exactly 1,048,576 bytes passes the check and is stored, so the limit is inclusive, which is how I expect people to read a maximum. One byte more is not stored.

A limit of zero or below deserves a decision. Zero would keep out every non-empty body, which amounts to switching storage off, and a negative value can only be a mistake. Either would fail quietly, as a cache that never fills. I throw an IllegalArgumentException that includes the value, so the error appears at startup, where the interceptor is created.

A URL may already have a smaller copy stored when an oversized reply arrives. Skipping the save leaves that copy and its ETag as they were. For revalidation that is sound: if the server later answers 304 against the old ETag, the old copy is what it is confirming. A policy that shows stored data before going to the network may keep showing the older copy, though, and how far that matters depends on the other interceptors and still has to be checked. I mention it in the method comment so that it is a known consequence of setting a limit.

The 304 branch should not apply the limit. There the stored bytes come from reuseContent, and a copy larger than the limit can exist if it was written before a limit was set. Refusing it would leave the caller with a 304 that it probably cannot use, although good data is at hand. I leave that logic alone and say so in the comment, since a later reader might take the missing check for an oversight. The limit also does nothing for memory, because bytes() has read the whole body before its length is compared.

Tests should pin the boundary: with a small limit, a body of exactly that length is stored and one a byte longer is not, while both callers receive their full bytes. A large body through the empty constructor should still be stored. Zero and a negative value should both throw. A 304 for a stored copy above the limit should still be answered from that copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the request first and then, for GET URLs whose config selects a local cache option, stores
  * successful replies with their ETag and answers 304 replies from the stored copy. Responses are
- * returned unchanged when caching is bypassed or the option is not local.
+ * returned unchanged when caching is bypassed or the option is not local. An optional size limit
+ * keeps larger bodies out of the cache; they are still delivered to the caller.
  */
 package com.jallevio.client.cache.interceptor.netkit;
 
@@ -18,9 +19,38 @@
 import java.io.IOException;
 
 /**
- * 请求结果缓存拦截器
+ * 请求结果缓存拦截器，可通过构造参数限制写入缓存的响应体大小
  */
 public final class NetCacheSaveCacheInterceptor extends BaseNetKitCacheInterceptor {
+
+    /**
+     * 不限制写入缓存的响应体大小
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 允许写入缓存的响应体最大字节数
+     */
+    private final long maxCacheBytes;
+
+    /**
+     * 创建不限制响应体大小的拦截器
+     */
+    public NetCacheSaveCacheInterceptor() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 创建限制响应体大小的拦截器
+     *
+     * @param maxCacheBytes 响应体超过该字节数时不写入缓存，必须大于0
+     */
+    public NetCacheSaveCacheInterceptor(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public Response<ResponseBody> intercept(Chain chain) throws IOException {
@@ -40,6 +70,8 @@
 
     /**
      * 保存响应到缓存中
+     * <p>
+     * 响应体超过大小限制时不写入缓存，但仍完整返回给调用方；该地址之前已保存的缓存保持不变
      *
      * @param request     当前请求
      * @param response    当前响应
@@ -55,7 +87,11 @@
             // built around responseData instead of the original body.
             byte[] responseData = response.getBody().bytes();
             if (CacheUtils.isSuccessResponse(responseData)) {
-                cacheManager.save(request.getUrl(), responseData, cacheConfig, getETag(response));
+                // An oversized body is only kept out of the cache; the caller gets the same
+                // response as for a stored one.
+                if (responseData.length <= maxCacheBytes) {
+                    cacheManager.save(request.getUrl(), responseData, cacheConfig, getETag(response));
+                }
                 response.close();
                 return buildCachedResponse(responseData);
             } else {
@@ -70,7 +106,8 @@
             }
         } else if (response.getCode() == 304) {
             // For 304 the stored copy is reused; if it is not a success body, the original 304
-            // response is returned without being closed.
+            // response is returned without being closed. The size limit applies to storing only, so
+            // a larger copy that is already stored is still used.
             byte[] localData = CacheManager.getInstance().reuseContent(request.getUrl(), cacheConfig);
             if (CacheUtils.isSuccessResponse(localData)) {
                 response.close();
